Every page shown in auto play reports itself finished exactly one second after it starts, whether the timer begins at construction or on a page-change or auto-play-on notification. The one-second value is written out twice and cannot be changed, so a book cannot hold a page longer or shorter, for example to give a reader more time on a dense page. A caller should be able to choose how long a page waits before it reports itself finished. The current one-second default must stay for everyone who does not ask for anything else.

Today the view does its timing in two places. The receiver handles PageChanged and AutoPlayTurnedOn. When IsAutoPlayOn is true and the page number matches, it posts a runnable to the handler. The constructor does the same on the UI thread when startTimer is true. Both runnables send TextBlockFinishedPlaying with the view's pageNumber, and both use the literal 1000 as the delay. The comments near each spot repeat "1000 ms". That fixed value is the whole gap: there is no way to vary how long a page lingers.

I want one value that both paths read, set once per view. I am adding a `long delayMillis` field, final like `pageNumber`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_DELAY_MILLIS` of 1000. The page fragment builds the view with three arguments and `true`, so it goes on getting a 1000 ms delay and the same broadcast it gets now. A constant rather than a bare literal in the delegation makes the default nameable for callers who want to compute a different delay from it.

I considered a setter instead of a constructor parameter. The receiver can fire at any time after construction, and the startTimer path posts from inside the constructor through runOnUiThread. A setter called after construction could arrive too late for that first post, or race with it. Fixing the value in the constructor avoids that, and it fits the way `pageNumber` is already handled. A per-intent extra carrying the delay would also work for the receiver path. But it would not reach the startTimer path, and it would quietly widen the broadcast protocol that other components probably rely on. I leave the intents alone.

Since both paths now need the same runnable and the same delay, I am moving the posting into one private method, `scheduleFinished`. It posts to whatever `handler` currently holds, after `delayMillis`. This keeps behaviour identical where it matters. In the constructor path the handler field is replaced with a new Handler on the UI thread first and then read by the method, exactly as before. In the receiver path the method reads the field at the moment of onReceive, which is what the inline code did. `getContext()` inside the runnable still resolves to the view's context, as it did when the runnable was nested in the anonymous receiver. onDetachedFromWindow still calls `removeCallbacksAndMessages(null)` on the handler, so a longer delay does not leak a broadcast from a detached view.

On edge cases: a negative delay makes no sense for a display duration. Handler would treat it like zero anyway, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException naming the value. The check happens after `super(context)`, which Java requires to come first, but before any receiver is registered. A rejected view therefore leaves nothing registered with LocalBroadcastManager. A delay of zero is allowed and means "report finished on the next pass of the loop", which is a reasonable way to skip through pages.

Two examples. With `new AutoPlayView(activity, 3, true)`, the current lines post TextBlockFinishedPlaying for page 3 after 1000 ms. The new lines delegate with DEFAULT_DELAY_MILLIS and post after 1000 ms too, so nothing changes. With `new AutoPlayView(activity, 3, false, 2500)`, no timer starts at construction. A later PageChanged intent carrying PageNumber 3 and IsAutoPlayOn true makes the view post the broadcast after 2500 ms instead of a fixed 1000 ms. The same intent with PageNumber 4 still posts nothing, and AutoPlayTurnedOff still matches neither action in the check.

Beyond the code, the comments must stay true. The class comment gains a sentence about the optional delay and its default. The receiver comment says "After 1000 ms", and the constructor comment says "before the 1000 ms post". Both now speak of `delayMillis`, because the literal no longer appears at those spots. No other class needs to change. Callers opt in by choosing the four-argument constructor.

A test should pin down that the three-argument constructor still fires after 1000 ms and not earlier. It should check that a custom delay is honoured on both the startTimer path and the receiver path, using a paused main looper and advancing the clock to just before and just after the delay. It should show that a negative delay throws and registers nothing, and that detaching before the delay elapses suppresses the broadcast.

@@ -14,18 +14,35 @@
 
 /**
  * Built only from code with a page number. There is no XML inflation constructor, so the lint
- * warning is suppressed.
+ * warning is suppressed. An optional delay sets how long the page waits before reporting itself
+ * finished; it defaults to DEFAULT_DELAY_MILLIS.
  */
 @SuppressLint("ViewConstructor")
 public class AutoPlayView extends View {
 
+	/** How long a page stays up before it reports itself finished, unless a caller says otherwise. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+
 	private final int pageNumber;
+	private final long delayMillis;
 	private final BroadcastReceiver receiver;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public AutoPlayView(Context context, int pageNumber, boolean startTimer) {
+		this(context, pageNumber, startTimer, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits delayMillis instead of
+	 * DEFAULT_DELAY_MILLIS before broadcasting TextBlockFinishedPlaying. A negative delay throws.
+	 */
+	public AutoPlayView(Context context, int pageNumber, boolean startTimer, long delayMillis) {
 		super(context);
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.pageNumber = pageNumber;
+		this.delayMillis = delayMillis;
 		
 		// Registered for three actions, but AutoPlayTurnedOff matches neither name in the check,
 		// so it posts nothing.
@@ -39,16 +56,10 @@
 					// nothing is posted.
 					int pageIndex = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
 					boolean isOn = intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false);
-					// Only the view for the page in the intent reacts. After 1000 ms it broadcasts
+					// Only the view for the page in the intent reacts. After delayMillis it broadcasts
 					// TextBlockFinishedPlaying for that page.
 					if (isOn && pageNumber == pageIndex) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("QBookNotification.action.TextBlockFinishedPlaying")
-									.putExtra("QBookNotification.param.PageNumber", pageNumber));
-							}
-						}, 1000);
+						scheduleFinished();
 					}
 				}
 			}
@@ -60,22 +71,29 @@
 		manager.registerReceiver(receiver, new IntentFilter("QBookNotification.action.PageChanged"));
 		
 		// The context must be an Activity or the cast throws. The handler is replaced on the UI
-		// thread before the 1000 ms post.
+		// thread before the delayMillis post.
 		if (startTimer) {
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("QBookNotification.action.TextBlockFinishedPlaying")
-								.putExtra("QBookNotification.param.PageNumber", pageNumber));
-						}
-					}, 1000);
+					scheduleFinished();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts TextBlockFinishedPlaying for this view's page on the current handler after delayMillis.
+	 */
+	private void scheduleFinished() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("QBookNotification.action.TextBlockFinishedPlaying")
+					.putExtra("QBookNotification.param.PageNumber", pageNumber));
+			}
+		}, delayMillis);
 	}
 
 	@Override
